While auto-scroll is ticked, every log update jumps the list back to the newest line. A user who scrolls up to read older entries is pulled away on each update unless they untick the box by hand. Dragging the list upwards should pause auto-scroll on its own.

Each UPDATELOG broadcast runs loadLogAsync. When the autoScroll checkbox is checked, that method calls scrollToPosition(lines.size() - 1) on the reloaded list. The scroll listener registered in onCreate only handles reaching the bottom: when canScrollVertically(1) is false and dy > 0, it calls loadMoreLogLines. Nothing reacts when the user moves away from the newest lines. With logging active, updates keep arriving, so anyone reading older entries is yanked back to the end unless they first untick the checkbox themselves.

The simplest fix is to untick the checkbox when the user moves upwards, instead of adding a separate "paused" state that loadLogAsync would also have to check. The checkbox is already the single switch that loadLogAsync reads, and the user can see it. Its change listener only acts on isChecked == true, so calling setChecked(false) in code triggers no reload. Ticking it again keeps its current behaviour: it reloads the newest lines and scrolls to them. I put the check in a small helper and call it from the existing onCreate listener. A third listener would just be another path that fires on the same scroll events.

Only real user gestures may pause it. scrollToPosition and layout passes also call onScrolled, but the RecyclerView is not in SCROLL_STATE_DRAGGING during those, so the helper requires that state as well as dy < 0. A fling that follows a drag is in the settling state, but by then the drag has already paused auto-scroll, so nothing is missed. The helper looks up R.id.autoScroll with findViewById, the same way loadLogAsync does, and calls setChecked(false) only when the box is checked, so repeated drags cause no extra callbacks.

Example: auto-scroll is checked and the user drags up so that onScrolled gets dy = -40. Today the box stays checked, and the next UPDATELOG scrolls to the last line again. With the change, the box becomes unchecked and later reloads leave the scroll position alone. Example: loadLogAsync's scrollToPosition triggers onScrolled with dy = 0 while the list is idle. The box stays as it is, before and after the change. A test should drag upwards and assert that autoScroll is unchecked, and check that a programmatic scroll leaves it checked.

@@ -82,6 +82,8 @@
                 // canScrollVertically(1) is false once the bottom is reached, and dy > 0 limits
                 // this to downward scrolls. This listener and the one in setupLogRecyclerView can
                 // both start a load for the same scroll.
+                // An upward drag by the user pauses auto-scroll.
+                pauseAutoScrollIfScrolledAway(recyclerView, dy);
                 if (!recyclerView.canScrollVertically(1) && dy > 0) { // Posun dolů
                     loadMoreLogLines();
                 }
@@ -93,6 +95,21 @@
         HandlerThread handlerThread = new HandlerThread("LoggerBackground");
         handlerThread.start();
         backgroundHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Unticks auto-scroll when the user drags the list upwards, so the next UPDATELOG reload does
+     * not jump away from the lines being read. Programmatic scrolls are not in the dragging state
+     * and leave the checkbox alone. Ticking it again reloads and scrolls to the newest lines.
+     */
+    private void pauseAutoScrollIfScrolledAway(RecyclerView recyclerView, int dy) {
+        if (dy >= 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        CheckBox autoScrollCheckBox = findViewById(R.id.autoScroll);
+        if (autoScrollCheckBox.isChecked()) {
+            autoScrollCheckBox.setChecked(false);
+        }
     }
 
     private void setupLogRecyclerView() {
